Every time a goods photo tile is bound, its picture is decoded from the file right there on the binding thread. Showing several photos, or scrolling through them, makes the grid wait for each decode in turn. Photo tiles should appear straight away, with the delete icon in place and the picture empty, and each picture should fill in once it is ready. A tile reused for something else must never end up with the earlier photo, and work for tiles that are no longer needed should be dropped. The add tile should still show its picture immediately.

The problem sits in onBindViewHolder. For any row whose url is not "sample", it calls StartCameraUtil.getImageThumbnail(url, 600, 600) and passes the result straight to vh.iv.setImageBitmap. RecyclerView binds on the main thread, so reading and scaling the file happens between two frames. The comment beside the call says as much: on the binding thread, every time the row is bound. If four photo rows are bound in one layout pass, four decodes run back to back before anything is drawn.

The photos probably come from the camera, so the source files are likely to be large and the decode is the dominant cost of the bind. The other work there, setting a visibility and two listeners, is trivial. So the thing to move is that single call, and the rest of the bind can stay where it is.

The obvious alternative is to remember decoded bitmaps, so a second bind of the same path is cheap. That does nothing for the first bind, which is exactly when a newly picked photo shows up, and it raises questions of memory and of files rewritten under the same path. Moving the decode to the background helps every bind and keeps the present rule that each bind reads the file afresh, so I take that route.

For the mechanism I use AsyncTask, since it is part of the platform and delivers its result on the main thread, where the ImageView has to be touched. Calling plain execute also means that on current Android versions the decodes run one after another instead of in parallel. That suits this case: only one source image is being worked on at a time, and getImageThumbnail never runs concurrently with itself because of this adapter. Whether that helper has any hidden need for the main thread still has to be checked, though a path and two sizes going in and a Bitmap coming out suggests it probably does not.

Once loading is asynchronous, row reuse becomes the main hazard. Say a holder is bound to "/photos/a.jpg" and, before that decode ends, is bound again to "/photos/b.jpg". Under the present lines the first bind finishes with a's bitmap and the second finishes with b's, so the order is always right. With a naive background load, a's result could arrive while the row already stands for b and show the wrong picture until b arrives, or permanently if the row has become the add tile.

So each ViewHolder keeps the load it is waiting for, and onBindViewHolder cancels that load before deciding what to show. Binding and cancelling happen on the main thread, and AsyncTask checks for cancellation on that same thread before it calls onPostExecute. A load cancelled by a rebind therefore cannot deliver late, even if its decode had already finished. In the example, a's load is cancelled, the picture is emptied, and only b's bitmap ever reaches the view. No path comparison or view tag is needed on top of that.

I pass false to cancel. Interrupting a decode halfway could surface as an odd failure inside the helper, and letting it run to its end costs little because the result is dropped. A load that is still queued when it is cancelled never gets to doInBackground at all, which matters during a fast scroll: rows that have come and gone do not hold up the ones now on screen.

Emptying the picture at the start of a load is also necessary. Without it a reused row would keep the previous photo, next to a delete icon that now belongs to a different one, until the new decode came in. An empty tile for a moment is honest; another photo's picture is not. If the layout sizes the picture from its content, the tile could change height when the bitmap lands, so the item layout needs a look, but that is a matter for the layout and not for the loading.

The add tile keeps its synchronous path. For "sample" the present lines hide the delete icon and decode R.drawable.im_gridview_sample from the resources, and the new lines do the same, calling setImageBitmap directly in that branch. It is one small bundled image, and having the add button blink in after everything else would be a poor trade. The only difference for that row is that a photo load left over from its earlier use is cancelled first.

Loads should also stop when a row is no longer wanted, and the right hook is onViewRecycled, not the moment a view leaves the window. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. If the load were cancelled on detach, such a row would return with an empty picture and nothing would ever fill it. Once onViewRecycled has been called, the holder has to be bound before it is shown again, so cancelling there is safe.

The task refers to its holder through a WeakReference. A queue of decodes can outlive the screen for a short while, and a strong reference would keep the row's views, and through them their context, in memory until the queue drains. If the holder has been collected by the time the bitmap arrives, there is nothing left to draw and the result is simply let go.

Failure stays as it is in one respect worth stating: if getImageThumbnail gives back null for a path, the present lines hand null to setImageBitmap and the tile is blank, and the new show method does the same. The listeners below the changed part are still set during the bind, so they work while the picture is still loading. The class comment says that each bind loads the image for its row, which would now mislead, so it has to describe the empty picture and the background load.

A test should pin the timing and the reuse. Binding a row to "/photos/a.jpg" should leave the delete icon visible and the picture empty when the bind returns, with the bitmap set after the background work and the main looper have run. Binding the same holder to "/photos/a.jpg" and then to "sample" before that work runs should end with the sample drawable in place and the delete icon gone. Recycling a holder with a pending load should leave its picture untouched afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows picked goods photos in a RecyclerView grid, where any entry equal to the string "sample"
- * acts as the add tile. Paths enter one shared LinkedList through add or setData. Each bind loads
- * the image for its row. Taps go to the Click callback: tapping the sample tile asks for the
+ * acts as the add tile. Paths enter one shared LinkedList through add or setData. Each bind shows
+ * the add tile at once, but loads a photo in the background and leaves its picture empty until the
+ * photo is ready. Taps go to the Click callback: tapping the sample tile asks for the
  * camera, and tapping a photo's delete icon reports that row's position.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_04_goods_add.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.fenvovio.baselibrary.util.StartCameraUtil;
 import com.fenvovio.neighborhoodmarket.R;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,19 +54,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
         final String url = data.get(position);
-        Bitmap bitmap;
+        // A reused row may still be waiting for the photo it stood for before.
+        vh.cancelLoad();
         // The marker row hides the delete icon and shows the bundled drawable instead of decoding
         // a file.
         if (url.equals("sample")) {
             vh.del.setVisibility(View.GONE);
-            bitmap = BitmapFactory.decodeResource(vh.del.getResources(), R.drawable.im_gridview_sample);
+            vh.iv.setImageBitmap(BitmapFactory.decodeResource(vh.del.getResources(), R.drawable.im_gridview_sample));
         } else {
             vh.del.setVisibility(View.VISIBLE);
-            // A real path is decoded through StartCameraUtil with the arguments 600 and 600, on
-            // the binding thread, every time the row is bound.
-            bitmap = StartCameraUtil.getImageThumbnail(url, 600, 600);
+            // A real path is decoded off the binding thread, every time the row is bound.
+            vh.load(url);
         }
-        vh.iv.setImageBitmap(bitmap);
         vh.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +96,14 @@
         return new ViewHolder(View.inflate(parent.getContext(), R.layout.neighborhoodmarket_item_layout_goods_pic, null));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the row is always bound again before it is shown, so its photo is no longer
+        // needed. A row that merely left the screen may come back unbound and keeps its load.
+        ((ViewHolder) holder).cancelLoad();
+    }
+
     public void setClick(AddGoodsPicAdapter.Click mClick) {
         this.mClick = mClick;
     }
@@ -119,11 +129,64 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         ImageView del;
+        /**
+         * The load this row is waiting for, or null when there is none.
+         */
+        private PhotoTask task;
 
         ViewHolder(View view) {
             super(view);
             iv = (ImageView) view.findViewById(R.id.iv_item_goods_pic);
             del = (ImageView) view.findViewById(R.id.iv_item_goods_del);
         }
+
+        /**
+         * Empties the picture and starts loading the photo at the given path into it.
+         */
+        void load(String path) {
+            cancelLoad();
+            iv.setImageBitmap(null);
+            task = new PhotoTask(this);
+            task.execute(path);
+        }
+
+        void cancelLoad() {
+            if (task != null) {
+                // A decode already under way runs to its end, but its result is dropped.
+                task.cancel(false);
+                task = null;
+            }
+        }
+
+        void show(Bitmap bitmap) {
+            task = null;
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes one photo in the background and hands it to the row that asked for it. The row is
+     * held weakly, so a waiting task does not keep the views of a closed screen alive.
+     */
+    private static class PhotoTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holder;
+
+        PhotoTask(ViewHolder holder) {
+            this.holder = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return StartCameraUtil.getImageThumbnail(paths[0], 600, 600);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so the row still stands for this photo.
+            ViewHolder vh = holder.get();
+            if (vh != null) {
+                vh.show(bitmap);
+            }
+        }
     }
 }
